A GDP packet can be turned into a frame, but nothing checks that its fields fit the frame, and there is no way to turn a frame back into a packet with its CRC verified. An address longer than ten bytes is silently cut short on the wire. A sequence number above 65535 or an unset function code of -1 leaves values in the frame that are not bytes. A length larger than the payload fails with a bare index error. Frame building should reject such packets with a clear message. The packet should also be able to decode and validate a frame it produced, so both directions share one definition of the layout.

Today the packet only knows how to go one way. getArray builds an int array of length+32 values: three signature characters, ten destination bytes starting at index 3, ten source bytes starting at index 13, the function code at 23, three 16-bit fields high byte first at 24, 26 and 28, the payload from 30, and the CRC high and low bytes in the last two slots. Decoding is done elsewhere, in the protocol class, which builds an empty packet and sets each field from a header it has read. The layout is therefore written down twice, and nothing in the packet itself can check that a frame is one it would accept.

The building side also trusts every field blindly. The address loops run to dest.length and source.length, not to ten. If a destination has twelve bytes, the loop writes indices 3 to 14, and then the source loop overwrites 13 and 14. The last two destination bytes vanish without any error, and the frame carries a different address than the packet object reports. A source longer than ten runs into 23 and beyond, where funct and seq then overwrite it. A very long address runs off the end of the array altogether. Shorter addresses are harmless: the array starts out zeroed, so they are padded with zero bytes, and I keep that behaviour because the string constructor probably relies on it for short serials.

The numeric fields have the same gap. seq is split as seq / 256 and seq % 256, so seq 300 gives 1 and 44, which is right. But seq 70000 gives 273 and 112, and 273 is not a byte. Whatever writes the frame out will probably truncate it, and the receiver will read some other sequence number. A negative seq gives negative values. The default constructor sets funct to -1, so a packet whose function code was never set puts -1 at index 23. length has the same 16-bit limit. If length exceeds data.length, which can happen when setLength is called after setData, the payload loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want getArray to refuse such a packet before it builds anything, with an IllegalStateException that names the field. I pick that exception because the problem is the packet's state at the time of the call, not an argument. I considered putting the checks into the setters instead. But the protocol class builds packets through the setters, and setLength is legitimately called before setData, so a setter check on length against data would reject a valid sequence of calls. Checking at serialisation time is the one point where the whole packet has to be consistent, and it leaves every existing construction path alone.

The checks are small helpers at the bottom of the class. checkAddress rejects addresses longer than ten bytes. checkRange rejects a value outside 0 to a given maximum, with 0xFF for funct and 0xFFFF for seq, respSeq and length. A final test compares length with data.length. After these pass, the existing header and payload code is correct as written, so I leave the index arithmetic alone. The CRC step is also unchanged.

For decoding I add a static parse that takes an int array shaped like the output of getArray and returns a packet, or throws IllegalArgumentException. Here the input really is an argument, so that exception fits. It checks, in order, that the frame has at least the 32 values of an empty frame. It then checks that every value before the CRC lies in 0 to 255, that the first three values are 'G', 'D' and 'P', and that the announced length plus 32 equals the array length exactly. Last, it runs the CRC over the first length+30 values and compares the result with the two trailing slots. I chose an exact length match over allowing trailing values: a frame with extra values after its CRC is more likely a framing error upstream than something to accept quietly.

The CRC comparison masks both sides with 0xFF. getArray stores getCRCHI and getCRCLO directly into int slots, and I do not want parse to depend on whether those return an int or a signed byte. For the same reason the byte range check leaves out the two CRC slots. Masking keeps a round trip through getArray and parse consistent either way. I also assume crcCalc only reads the array it is given. getArray already passes it the frame and writes the CRC slots afterwards, so that is probably true, but it should be confirmed against the CRC class.

The decoded packet is built through the full constructor, with fresh ten-byte address arrays and a payload array of exactly length bytes. The constructor calls setData last, which resets length to data.length. Because the payload array is sized from the header's length, the two agree. seq and respSeq come from a small readWord helper that does high times 256 plus low, which inverts the split in getArray.

Take a packet with a five-byte payload, ten-byte addresses, funct 3 and seq 300. The present lines and the new lines both give a 37-value frame: 1 and 44 at indices 24 and 25, 0 and 5 at 28 and 29, and the CRC at 35 and 36. Passing that frame to parse returns a packet with seq 300, length 5 and the same addresses and payload. If I flip one payload value in the frame, the CRC comparison fails and parse throws. If I drop the last value, the 36-value frame no longer matches the announced 5 bytes and is rejected before the CRC is even computed.

Now take the same packet with seq set to 70000. Today getArray returns a frame holding 273 at index 24. With the change it throws "seq 70000 is outside 0..65535". A packet made with the default constructor and never given a function code used to serialise with -1 at index 23. Now it is refused, and I name that in the task because a caller would notice it.

There is one asymmetry to keep in mind. An address shorter than ten bytes still serialises with zero padding, and parse always returns ten-byte addresses. The round-tripped destination is therefore the original bytes followed by zeros. Turning it into a String, as some callers do with getDest and getSource, would then include NUL characters. That is what the wire carries, and parse cannot tell padding from data, so I leave it and mention it in the method's comment.

I do not change the protocol class to use parse. It reads headers from a stream in pieces, and moving it over is a separate piece of work. Nothing a caller does today with packets whose fields fit stops working. Packets whose fields fit, which is every packet the protocol class builds from a received header, serialise byte for byte as before. The frame layout itself, which the other side of the link depends on, is untouched.

The class comment at the top describes only serialisation, so I extend it to mention the new checks and decoding. The comments inside getArray stay true. The new constants for the address, header and CRC sizes are private, because callers have no need for them.

A test should pin down several things. A round trip through getArray and parse must preserve every field, including seq 300 and a payload of zero bytes. parse must reject a bad signature, a truncated frame, an out-of-range value and a single flipped payload value. getArray must throw for an eleven-byte destination, for seq 65536 against a passing 65535, for funct -1, and for a length larger than the payload array.

@@ -3,6 +3,8 @@
  * destination and source addresses, function code, sequence and response-sequence numbers, payload
  * length, payload and a two-byte CRC. setData resets length to the array's size, so the length
  * argument of the full constructor is overwritten by the data passed with it.
+ * getArray refuses a packet whose fields do not fit their slots, and parse decodes a frame of the
+ * same layout back into a packet after checking its signature, length and CRC.
  */
 package com.melnenix.modules.tbusprotocols;
 
@@ -15,6 +17,9 @@
 	private int length;
 	private byte [] data = new byte[300];
 	public static final byte [] BROADCAST_ADDR = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
+	private static final int ADDR_LENGTH = 10;
+	private static final int HEADER_LENGTH = 30;
+	private static final int CRC_LENGTH = 2;
 
 	public GDPPacket() {
 		length = 0;
@@ -46,6 +51,18 @@
 	}
 
 	public int[] getArray() {
+		// Every field must fit its slot: a longer address would be cut short by the fields written
+		// after it, and an oversized number would leave a value above 255 in the frame. Addresses
+		// shorter than ten bytes are padded with zero bytes.
+		checkAddress("dest", dest);
+		checkAddress("source", source);
+		checkRange("funct", funct, 0xFF);
+		checkRange("seq", seq, 0xFFFF);
+		checkRange("respSeq", respSeq, 0xFFFF);
+		checkRange("length", length, 0xFFFF);
+		if (data.length < length) {
+			throw new IllegalStateException("length " + length + " exceeds the " + data.length + " payload bytes held");
+		}
 		CRC crc = new CRC();
 		// The frame is length+32 values: a 30-value header, the payload, then CRC high and low.
 		// For a 5-byte payload the CRC sits at indices 35 and 36.
@@ -81,6 +98,53 @@
 
 		return intData;
 	}
+
+	/**
+	 * Decodes a frame laid out as getArray produces it. The frame must hold exactly the header,
+	 * the announced payload and the CRC, every value before the CRC must be a byte, and the CRC
+	 * must match. Addresses always come back as ten bytes, so a short address sent with zero
+	 * padding returns with that padding.
+	 * @param frame  one complete frame, one value per byte
+	 * @return  the decoded packet
+	 * @throws IllegalArgumentException  if the frame is malformed or its CRC does not match
+	 */
+	public static GDPPacket parse(int [] frame) {
+		if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+			throw new IllegalArgumentException("frame has " + frame.length + " values, a GDP frame needs at least " + (HEADER_LENGTH + CRC_LENGTH));
+		}
+		for (int i = 0; i < frame.length - CRC_LENGTH; i ++) {
+			if (frame[i] < 0 || frame[i] > 0xFF) {
+				throw new IllegalArgumentException("value " + frame[i] + " at index " + i + " is not a byte");
+			}
+		}
+		if (frame[0] != 'G' || frame[1] != 'D' || frame[2] != 'P') {
+			throw new IllegalArgumentException("frame does not start with the GDP signature");
+		}
+		int length = readWord(frame, 28);
+		if (frame.length != length + HEADER_LENGTH + CRC_LENGTH) {
+			throw new IllegalArgumentException("header announces " + length + " payload bytes but the frame has " + frame.length + " values");
+		}
+
+		CRC crc = new CRC();
+		crc.reset();
+		crc.crcCalc(frame, length + HEADER_LENGTH);
+		if ((frame[length + HEADER_LENGTH] & 0xFF) != (crc.getCRCHI() & 0xFF)
+				|| (frame[length + HEADER_LENGTH + 1] & 0xFF) != (crc.getCRCLO() & 0xFF)) {
+			throw new IllegalArgumentException("CRC mismatch");
+		}
+
+		byte [] dest = new byte[ADDR_LENGTH];
+		byte [] source = new byte[ADDR_LENGTH];
+		for (int i = 0; i < ADDR_LENGTH; i ++) {
+			dest[i] = (byte) frame[i + 3];
+			source[i] = (byte) frame[i + 13];
+		}
+		byte [] data = new byte[length];
+		for (int i = 0; i < length; i ++) {
+			data[i] = (byte) frame[i + HEADER_LENGTH];
+		}
+		return new GDPPacket(dest, source, frame[23], length, readWord(frame, 24), readWord(frame, 26), data);
+	}
 	/**
 	 * @return
 	 * @uml.property  name="dest"
@@ -194,4 +258,21 @@
 		setLength(data.length);
 	}
 
+	private static void checkAddress(String name, byte [] addr) {
+		if (addr.length > ADDR_LENGTH) {
+			throw new IllegalStateException(name + " address has " + addr.length + " bytes, at most " + ADDR_LENGTH + " fit");
+		}
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " " + value + " is outside 0.." + max);
+		}
+	}
+
+	private static int readWord(int [] frame, int offset) {
+		// 16-bit fields are stored high byte first.
+		return frame[offset] * 256 + frame[offset + 1];
+	}
+
 }
